Changes in the short-job form of a resume cannot be taken back. Picking a new start date silently wipes the chosen end date, and removing a service with its price drops the entry for good, so one wrong tap means entering the data again. The user should be able to undo choices made in this form one at a time, newest first, and the screen should know whether there is anything to undo. Adding a service and filling it in counts as one step. Typed text is not part of undo and must survive it. Existing actions keep their present results.

Each choice in this view model ends in a call to updateModel whose lambda returns a copy of the model with one or two fields replaced. The model before that copy is not kept anywhere in these functions. Once the copy is stored, the earlier value is gone unless the user remembers it and enters it again.

Two actions make this painful. In clickStartDateButton the callback writes copy(startDate = it, endDate = null), so choosing a start date always discards the end date, even when the old one would still fit. In the service dialog, the second callback calls servicesAndPrices.remove(it), and a description and price that took some typing disappear. Clearing the end date is a reasonable rule, so I keep it and make it reversible instead.

The model is only ever replaced through copy, never mutated in these lines, so the simplest history is a stack of earlier models. The alternative is to record an inverse operation for each action, for example "set endDate back to this value". That needs separate code for every field and has to be extended whenever an action changes. A snapshot covers startDate and endDate together without knowing that they belong together, and unchanged lists are shared between copies, so it stays cheap.

I route the choices through one private function, editModel, which wraps updateModel. Inside the updateModel lambda, the receiver is the model being replaced, so that is the right place to compare the result with it and push it on the stack. Taking the snapshot from modelValue before the call would also work, but then the comparison and the update could look at different models if a text update came in between.

The comparison matters because of how screens usually behave. When the model changes, the screen probably writes values back into its checkboxes and selectors, and their listeners probably call setIsRemoteWork or setCategory again with the value just shown. Without a check, each undo could push new steps and the user would never reach the beginning. With it, a call that leaves the model equal is still passed to updateModel exactly as today, but it records nothing. This relies on value equality of the model, which its use of copy suggests. Whether TypeModel also compares by value still has to be checked.

Free text needs different treatment. The profession and the team description go through subjects, and the observers copy them into the model afterwards. If undo put an old profession into the model, the subject would still hold the newer text, and the input field and the model could disagree. Text fields also change in small steps that make poor undo units. So typed text creates no steps, and undo restores the snapshot with the current profession and groupDescription carried over.

Adding a service is the awkward case. Today clickAddServiceButton stores a blank ServiceAndPriceModel first and then opens the dialog on it, and saving replaces the blank entry. If both updates were recorded, the first undo would bring back a blank entry that the user never meant to create. I could postpone storing the entry until the dialog saves it, but that would change what the form contains while the dialog is open and after it is dismissed. Existing actions should keep their results, so the blank entry stays.

Instead, storing the blank entry is recorded as the step, and whatever the add dialog reports is applied as a continuation of that step. The dialog code therefore moves into a private openServiceAndPriceDialog that receives the function used to apply a change. clickServiceAndPriceItem keeps its signature and its default argument and passes editModel, while clickAddServiceButton passes the continuing variant, continueLastStep.

One more situation follows from that. If the user removes the new entry from the add dialog, the list is back where it was before the button was pressed, and a step that undoes nothing would remain. The continuing variant compares the result with the newest snapshot, with the current text carried over, and drops the snapshot when they match. Carrying the text over matters here as well, because a profession typed just before may reach the model while the dialog is open. The match assumes that the project's remove extension returns a list equal to the earlier one, which probably holds but deserves a test.

Take a model with startDate 1 March and endDate 10 March, and let the user pick 5 March as the start. Under the present lines the model becomes 5 March with a null endDate, and 10 March is lost. Under the new lines the model becomes exactly the same, but the previous model is on the stack. Undo then gives 1 March and 10 March again, and if that was the only step, the screen is told that nothing is left to undo.

For services, start with a list holding one entry A. Pressing the add button gives A and a blank entry, and saving the dialog gives A and B, both now and afterwards. With the new lines this is one step, so one undo leaves just A. If the dialog is dismissed without saving, one undo removes the blank entry. Opening B later from the list and saving it as C is a step of its own, and undoing it returns B.

The screen learns about availability through a LiveData, canUndo, that starts as false and is refreshed whenever the stack changes. I use postValue for the refresh, as the category and busy-kind lists already do, so it does not depend on the thread that delivers a callback. Calling undo with an empty stack returns without touching the model. I put no limit on the number of steps, because every step needs a deliberate choice in one form and the history lives only as long as this view model.

Nothing changes for existing callers: ResumeShortJobInfoDialogFragment obtains the view model through the same constructor, whose parameters stay as they are. The history is held in memory only and is not part of the model that the form produces. The screen still needs a control that calls undoLastChange and observes canUndo, and that is a separate piece of work in the dialog fragment.

Tests should pin down that undo after a new start date restores both dates, that undo after removing a service brings the entry back, and that several steps come back newest first. They should also cover adding and saving a service as one step, adding and removing it from the same dialog leaving no step, and repeating setIsRemoteWork with the current value recording nothing. A last case should change the profession after a recorded choice, undo, and expect the new profession to remain.

@@ -5,7 +5,9 @@
  * BehaviorSubject, and the observeText subscriptions started in init copy it into the model,
  * storing empty text as null. Categories and busy kinds are fetched once at creation into LiveData
  * for the screen. Date pickers and the service-and-price dialog report back through callbacks that
- * update the model.
+ * update the model. Choices, dates and services can be undone one step at a time: editModel keeps
+ * the model as it was before each of them. Free-text fields are left out of undo, since their
+ * subjects would still hold the newer text.
  */
 package com.melrazo.candidate.cvs.presentation.viewmodel
 
@@ -27,7 +29,13 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
 import java.util.Date
+
+/**
+ * Builds the changed model from the current one, which is the receiver.
+ */
+private typealias ShortJobChange = ShortJobPartInfoModel.() -> ShortJobPartInfoModel
 
 class ResumeShortJobInfoViewModel(
     model: ShortJobPartInfoModel,
@@ -42,6 +50,13 @@
     val busyKinds: LiveData<List<TypeModel>> = _busyKinds
 
     /**
+     * Models as they were before each step that undoLastChange can take back, newest first.
+     */
+    private val changeHistory = ArrayDeque<ShortJobPartInfoModel>()
+    private val _canUndo = MutableLiveData<Boolean>().apply { value = false }
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
      * Seeded with the model's current profession, with null turned into an empty string, so the
      * subscription made in init starts from the existing value.
      */
@@ -69,7 +84,7 @@
     }
 
     fun setIsRemoteWork(isChecked: Boolean) {
-        updateModel {
+        editModel {
             copy(isRemoteJob = isChecked)
         }
     }
@@ -79,20 +94,20 @@
         // The current sphere is passed as the preselected value, and the dialog's choice replaces
         // it in the model.
         navigationManager.showProfSpheresSingleSelectDialog(model?.professionalSphere) {
-            updateModel { _ ->
+            editModel {
                 copy(professionalSphere = it)
             }
         }
     }
 
     fun setCategory(type: TypeModel?) {
-        updateModel {
+        editModel {
             copy(category = type)
         }
     }
 
     fun setTaskType(type: TypeModel?) {
-        updateModel {
+        editModel {
             copy(busyKind = type)
         }
     }
@@ -104,8 +119,9 @@
             maxDate = Date(),
             date = modelValue?.startDate
         ) {
-            // A new start date clears the previously chosen end date
-            updateModel { _ ->
+            // A new start date clears the previously chosen end date. Both belong to one step, so
+            // undo brings them back together.
+            editModel {
                 copy(startDate = it, endDate = null)
             }
         }
@@ -118,27 +134,88 @@
             minDate = modelValue?.startDate,
             date = modelValue?.endDate
         ) {
-            updateModel { _ ->
+            editModel {
                 copy(endDate = it)
             }
         }
     }
 
     /**
+     * Saving or removing an existing entry is an undo step of its own.
+     */
+    fun clickServiceAndPriceItem(model: ServiceAndPriceModel, showErrorFields: Boolean = true) {
+        openServiceAndPriceDialog(model, showErrorFields, this::editModel)
+    }
+
+    /**
+     * Nothing happens while there is no model. Otherwise a blank entry is added, the new list is
+     * stored, and the dialog opens on that list's last element with showErrorFields false. What
+     * the dialog reports continues the same undo step, so undo never stops at the blank entry.
+     */
+    fun clickAddServiceButton() {
+        modelValue?.servicesAndPrices
+            ?.addOrReplace(ServiceAndPriceModel())
+            ?.let { list ->
+                editModel {
+                    copy(servicesAndPrices = list)
+                }
+                openServiceAndPriceDialog(list.last(), false, this::continueLastStep)
+            }
+    }
+
+    fun setIsWorkWithTeam(isChecked: Boolean) {
+        editModel {
+            copy(isWorkWithTeam = isChecked)
+        }
+    }
+
+    fun setTeamDescription(text: CharSequence?) {
+        teamDescriptionSubject.onNext(text.toString())
+    }
+
+    /**
+     * Takes back the newest recorded step and keeps the text typed since then. Nothing happens
+     * when there is no step left.
+     */
+    fun undoLastChange() {
+        val previous = changeHistory.pollFirst() ?: return
+        publishCanUndo()
+        updateModel {
+            previous.withTextOf(this)
+        }
+    }
+
+
+    /**
+     * postValue lets the result be delivered from any thread; the list is loaded once per view
+     * model instance.
+     */
+    private fun loadCategories() =
+        professionsRepo.getShortJobCategories().doOnSuccess(_categories::postValue)
+
+    private fun loadBusyKinds() =
+        professionsRepo.getShortJobBusyKinds().doOnSuccess(_busyKinds::postValue)
+
+    /**
      * The first callback stores an edited entry with addOrReplace, and the second drops it with
-     * remove, so the dialog never changes the list itself.
-     */
-    fun clickServiceAndPriceItem(model: ServiceAndPriceModel, showErrorFields: Boolean = true) {
+     * remove, so the dialog never changes the list itself. applyChange decides how the change
+     * counts for undo.
+     */
+    private fun openServiceAndPriceDialog(
+        model: ServiceAndPriceModel,
+        showErrorFields: Boolean,
+        applyChange: (ShortJobChange) -> Unit
+    ) {
         navigationManager.showResumeServiceAndPriceDialog(
             model,
             showErrorFields,
             {
-                updateModel { _ ->
+                applyChange {
                     copy(servicesAndPrices = servicesAndPrices.addOrReplace(it))
                 }
             },
             {
-                updateModel { _ ->
+                applyChange {
                     copy(servicesAndPrices = servicesAndPrices.remove(it))
                 }
             }
@@ -146,40 +223,39 @@
     }
 
     /**
-     * Nothing happens while there is no model. Otherwise a blank entry is added, the new list is
-     * stored, and the dialog opens on that list's last element with showErrorFields false.
-     */
-    fun clickAddServiceButton() {
-        modelValue?.servicesAndPrices
-            ?.addOrReplace(ServiceAndPriceModel())
-            ?.let { list ->
-                updateModel {
-                    copy(servicesAndPrices = list)
-                }
-                clickServiceAndPriceItem(list.last(), false)
-            }
-    }
-
-    fun setIsWorkWithTeam(isChecked: Boolean) {
+     * Updates the model and records a new undo step. A change that leaves the model equal, such
+     * as a view reporting the value it was just given, records nothing.
+     */
+    private fun editModel(change: ShortJobChange) {
         updateModel {
-            copy(isWorkWithTeam = isChecked)
-        }
-    }
-
-    fun setTeamDescription(text: CharSequence?) {
-        teamDescriptionSubject.onNext(text.toString())
-    }
-
-
-    /**
-     * postValue lets the result be delivered from any thread; the list is loaded once per view
-     * model instance.
-     */
-    private fun loadCategories() =
-        professionsRepo.getShortJobCategories().doOnSuccess(_categories::postValue)
-
-    private fun loadBusyKinds() =
-        professionsRepo.getShortJobBusyKinds().doOnSuccess(_busyKinds::postValue)
+            val changed = change(this)
+            if (changed != this) {
+                changeHistory.addFirst(this)
+                publishCanUndo()
+            }
+            changed
+        }
+    }
+
+    /**
+     * Updates the model as a part of the newest undo step. The step is dropped when the change
+     * leads back to where it began.
+     */
+    private fun continueLastStep(change: ShortJobChange) {
+        updateModel {
+            val changed = change(this)
+            if (changeHistory.peekFirst()?.withTextOf(changed) == changed) {
+                changeHistory.removeFirst()
+                publishCanUndo()
+            }
+            changed
+        }
+    }
+
+    private fun publishCanUndo() = _canUndo.postValue(changeHistory.isNotEmpty())
+
+    private fun ShortJobPartInfoModel.withTextOf(other: ShortJobPartInfoModel) =
+        copy(profession = other.profession, groupDescription = other.groupDescription)
 
     private fun observeProfessionText() = professionSubject.observeText {
         updateModel { _ ->
